An operation that BelugaService never answers leaves this helper in RUNNING indefinitely. That happens when the completion callback is lost, when the service hangs, or when the binding never connects. The progress indicator stays up, isRunning() keeps returning true, and callers that only start from INIT never try again. Callers need a way to set an upper bound on how long a run may take. When that time passes without an answer, the listener should get an ordinary failure, the indicator should stop, and a result that arrives later should be ignored. Callers that set no bound must see no change.

Today an operation leaves RUNNING, short of a reset, in only one way: the Runnable posted by deliverResult runs on the handler thread while the generation still matches. Each path that posts it depends on something happening. Either the service calls the ICompletionHandler, or the binding fails, or it disconnects, or a RemoteException is thrown, or the service says it does not know the id. If none of these happens, nothing does. Examples are a service that accepts the operation and never finishes it, or a bindService that returns true but never connects. The state then stays RUNNING, the progress indicator that runInService showed stays visible, and isRunning() keeps saying true.

This has real consequences for callers. Several of them only call start when getOperationState() is INIT, and start itself ignores the call in any other state. So a stuck run blocks all later runs of that operation until something calls reset. For a background runner that decides by looking at the state, that may never happen.

I want an opt-in deadline on a run. I will add a public setter, setTimeout(long millis), with 0 as the default meaning "wait as long as it takes". That way every current caller keeps exactly today's behaviour. I considered a default timeout for everyone. I rejected it because operations such as debug_trace_upload may legitimately take a long time. The file cannot know a sensible bound for each operation type, and existing callers must get what they get today.

Next is what the listener should receive when the deadline passes. The failure paths in this file all report OperationResult.forError(ErrorCode.OTHER) wrapped in a ServiceException through onFailed. I will do the same for a timeout and log a warning with the operation id and type. Adding a separate callback to OnCompletedListener would break every anonymous implementation in the app. A dedicated error code would need something in ErrorCode that I cannot rely on existing. So a timed-out run looks to the listener like any other failed run. The setter's javadoc says so.

The timeout should go through deliverResult rather than change state on its own. deliverResult already holds the rules that matter: check the generation, check RUNNING, move to COMPLETED, clear operationId, stop the indicator, call the listener. The timeout Runnable captures the generation of the run it guards. When it fires it checks under the lock that this generation is still current and the state is still RUNNING, logs, and then calls deliverResult with that generation. That call posts once more. If the real result happens to be posted first, the real one wins and the timeout's posting finds the state COMPLETED and is dropped, which is what I want.

The same rules also cover the opposite order. If the timeout completes the run first, the service's answer arrives later with the same generation. It finds the state COMPLETED and is dropped, with no extra code needed. The service may still carry out the work, so a timeout tells the caller "no answer in time", not "nothing happened". I will say this in the javadoc so callers do not retry a send blindly.

I will arm the timer in runInService, because both start and a RUNNING restore go through it. It runs right after the progress indicator is shown and before ensureBound. A bind failure then still posts its error at once, and that posting disarms the timer when it runs. The helper records the Runnable in a new pendingTimeout field and posts it with handler.postDelayed. Before arming, it removes any earlier pending timeout. timeoutMillis is read when the timer is armed. A change made with setTimeout during a run therefore applies from the next start or re-attach, and the setter's javadoc says so. Negative values make no sense, so the setter throws IllegalArgumentException for them.

Disarming happens in a separate cancelTimeout helper that removes the callback and clears the field. I call it in several places. It runs when deliverResult's Runnable completes a run, so a run that succeeds leaves no delayed message behind. It runs in reset and in onActivityDestroyed after their generation bump. It also runs in onRestoreInstanceState once the saved state wins, because the restored run either gets a fresh timer through runInService or is not running at all. In every one of these cases the generation check would already make a stale timer harmless. Removing it as well keeps the handler's queue clean, and it means the Runnable no longer holds the instance, and through the context the activity, alive for the rest of the delay after onActivityDestroyed.

Threads need some care. start may be called from a background runner's thread, while deliverResult and the timeout run on the handler's thread. So pendingTimeout and timeoutMillis are touched only under the instance lock. The helpers are synchronized methods, or run inside the existing synchronized blocks, which works because Java locks are reentrant. Handler.postDelayed and removeCallbacks are safe to call from any thread. They do not take our lock, so posting while holding it cannot deadlock. Posting inside the lock also closes a window in which a concurrent cancel could run between storing the Runnable and posting it.

Restores raise one design question: whether the deadline should survive activity recreation. Making it survive would mean putting a deadline into the saved Bundle. I prefer not to change what onSaveInstanceState writes. So the time counts afresh from each start and each re-attach. A run that is re-attached after rotation may therefore take up to one extra timeout for each re-attach. I document this on setTimeout and on onRestoreInstanceState. The early return in onRestoreInstanceState, taken when this instance is already running something newer, leaves that run's timer alone. That is right, because that run is the one being kept.

Here is an example. A caller sets setTimeout(20000) and calls start("debug_trace_upload", bundle). The service accepts the operation but never calls the completion handler. Today the state is still RUNNING after a minute, or after an hour, and the indicator is still up. With the timer, at 20000 ms the timeout finds the generation unchanged and the state RUNNING, logs that the operation timed out, and posts the error. The listener's onFailed then receives a ServiceException for ErrorCode.OTHER, the state becomes COMPLETED, and the indicator stops. If the real result arrives at 25000 ms, it is dropped. A caller that never calls setTimeout keeps timeoutMillis at 0. runInService's helper then only disarms and returns, so the run behaves exactly as it does now.

A second example is a reset during the wait. With a 5000 ms timeout, start is called and reset follows at 1000 ms. reset bumps the generation and removes the pending Runnable. A new start at 2000 ms arms a fresh timer for the new generation. Even if the first Runnable had already been taken off the queue, it would see a generation mismatch and do nothing.

The tests should check several things with a paused looper or a controllable Handler. A run with a timeout set and no answer must reach onFailed with ErrorCode.OTHER once the clock passes the timeout, and not before. A result delivered before the deadline must call onSucceeded exactly once, and the handler must hold no leftover delayed message. A result arriving after the timeout must be ignored. reset and onActivityDestroyed must stop the timer from firing. A default instance must never time out. setTimeout(-1) must throw.

@@ -21,7 +21,8 @@
  * It binds to the service, starts the operation, registers for its completion and hands the
  * result to the listener on the handler's thread. The saved state holds the operation id, so a
  * recreated activity can re-attach to an operation that is still running (the service keeps
- * results for 30 to 45 s after completion).
+ * results for 30 to 45 s after completion). An optional timeout fails a run that the service
+ * does not answer in time, so a lost result cannot leave the operation RUNNING for good.
  */
 public class BelugaServiceOperation {
     private static final String TAG = "BelugaServiceOperation";
@@ -58,6 +59,11 @@
 
     private boolean bound;
     private IBelugaService belugaService;
+
+    /** Milliseconds a run may take before it fails; 0 waits for as long as it takes. */
+    private long timeoutMillis;
+    /** The armed timeout of the current run, if any. */
+    private Runnable pendingTimeout;
 
     public BelugaServiceOperation(Context context, Handler handler) {
         this.context = context;
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Makes every run started or re-attached from now on fail through onFailed with
+     * {@link ErrorCode#OTHER} if the service has not answered within the given time. The time
+     * counts from the start, or afresh from the re-attach after the activity is recreated. A
+     * result that arrives after the timeout is dropped, though the service may still have done
+     * the work. 0, the default, waits for as long as it takes.
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public synchronized State getOperationState() {
         return state;
     }
@@ -125,6 +145,7 @@
             operationParams = null;
             operationId = null;
         }
+        cancelTimeout();
 
         if (progressIndicator != null) {
             progressIndicator.onOperationStopped();
@@ -140,6 +161,7 @@
             generation++;
             belugaService = null;
         }
+        cancelTimeout();
 
         if (progressIndicator != null) {
             progressIndicator.onOperationStopped();
@@ -166,7 +188,7 @@
 
     /**
      * A RUNNING operation is re-attached by its id; one the service had not accepted yet is
-     * started again.
+     * started again. Either way its timeout, if one is set, counts afresh.
      */
     public void onRestoreInstanceState(Bundle savedState) {
         if (savedState == null) {
@@ -180,6 +202,7 @@
                 return;
             }
             generation++;
+            cancelTimeout();
             state = State.valueOf(savedState.getString("state"));
             operationType = savedState.getString("operationType");
             operationParams = savedState.getBundle("operationParams");
@@ -201,10 +224,59 @@
             progressIndicator.onOperationStarted();
         }
 
+        scheduleTimeout();
+
         IBelugaService service = ensureBound();
         if (service != null) {
             sendToService(service);
         }
+    }
+
+    /**
+     * Arms the timeout for the run that is RUNNING now, replacing any earlier one. Does nothing
+     * more when no timeout is set.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis == 0 || state != State.RUNNING) {
+            return;
+        }
+
+        final int myGeneration = generation;
+        pendingTimeout = new Runnable() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run() {
+                onTimedOut(myGeneration);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the run of the given generation if it is still the one running.
+     */
+    private void onTimedOut(int timedOutGeneration) {
+        String type;
+        String id;
+        synchronized (this) {
+            if (timedOutGeneration != generation || state != State.RUNNING) {
+                return;
+            }
+            pendingTimeout = null;
+            type = operationType;
+            id = operationId;
+        }
+
+        BLog.w(TAG, "Operation " + id + " (" + type + ") timed out");
+        deliverResult(timedOutGeneration, OperationResult.forError(ErrorCode.OTHER));
     }
 
     /**
@@ -324,6 +396,7 @@
                     state = State.COMPLETED;
                     operationId = null;
                 }
+                cancelTimeout();
 
                 if (progressIndicator != null) {
                     progressIndicator.onOperationStopped();
